A base URL supplied through the "gbanker.baseUrl" property gets a double slash in front of every path if it ends in '/', and a path that starts with '/' has the same effect. Many servers treat such an address as a different, unknown resource, so a harmless way of writing the setting can break every call. Request URLs, mock ones included, should have exactly one slash between base and path, however many slashes either side carries at that point. Everything else should stay as it is: the default base, unencoded paths, and "null" for a null path.

BASE_URL is taken straight from the system property, falling back to "https://" plus HOST, and nothing looks at how the value ends. Both getRequestUrl and getRequestUrlMock then append "/" and the path unconditionally. The separator is therefore only right if the base has no slash at its end and the path has none at its start. The comments admit both gaps: one says a property value ending in '/' puts '//' into every URL, the other that a leading slash yields a double slash.

The base side matters more. The default is safe, but the property exists so that someone can point the app at another server, and a base address with a final slash is a very common way to write one. As the field is static final, one such value affects every URL until the process ends. Whether a doubled slash is tolerated depends on the server, so the symptom would probably be unknown-resource answers that look like a server fault rather than a setting.

Two places could take the correction for the base: the point where it is read, or each point where it is joined. I prefer the first. The value never changes after class initialisation, so trimming it once there means every later use sees a clean base. A small private helper that walks back from the end and drops slashes is enough, and it can safely run in the initialiser because HOST is a compile-time constant and the helper depends on no other static state.

The path differs on each call, so its leading slashes have to be skipped at joining time. The two builders have identical bodies, and the comment on the mock one promises exactly the same string as getRequestUrl(method). Correcting both bodies separately would leave that promise to be kept by hand, so I would have getRequestUrlMock call getRequestUrl. BaseQuery uses both one-argument forms, so it gets the same treatment on either branch. BaseQueryer goes through the form that also takes an address type, which probably delegates to the same method; that is worth a quick check.

Take a property value equal to the default with one '/' added. For "user/base/login" the present code gives "https://" + HOST + "//user/base/login". With the base trimmed, the result is "https://" + HOST + "/user/base/login", the same as the default gives. Now take the default base and the path "/user/base/login": today the two slashes meet and give "//user/base/login" after the host, and afterwards only one remains. With neither slash present, nothing is trimmed or skipped and the string is identical to today's.

Null needs some care. Appending a null String writes the text "null", and the comment documents that, whereas inspecting the first character of a null path would throw. Turning the path into text with String.valueOf first keeps the documented result. An empty path still gives the base followed by one slash. A path made only of slashes ends up the same way, which seems the sensible reading of it. Slashes inside the path or at its end are left alone, since they may mean something to the server, and nothing gets encoded.

I trim every slash at the joint, not just one, because stopping after one would leave "//" at the end of the base only half corrected. A property value holding nothing but a scheme would lose its slashes too, but it names no host and yields no usable URL today either, so I don't add a special case. The comments on the class, the field and getRequestUrl need to describe the new rule, as two of them currently state the old behaviour as fact.

A test should pin down the plain path, one and several leading slashes, the null path, and equality of the mock and normal results for each. The base side is more awkward: the property is read once at class initialisation, so it must be set before the class is first touched, most simply in a separate JVM or a fresh class loader. There I would check values with no, one and two final slashes and expect the same URL from all three.

@@ -12,24 +12,33 @@
 /**
  * Builds request URLs from a base URL and a method path, and holds the table of endpoints with
  * their per-call flags. The base URL is read once from the system property "gbanker.baseUrl" and
- * is "https://" plus the fixed host when that is not set.
+ * is "https://" plus the fixed host when that is not set. Exactly one slash separates the base from
+ * the path, whether or not either of them brings its own.
  */
 public class UrlManager {
   private static final String HOST = "api.bullion-app.example";
   /**
    * Because this field is static final, a property set after the class is initialised is not seen.
-   * The default has no trailing slash because getRequestUrl inserts one. A property value that
-   * ends in '/' is used as it is and puts '//' into every URL.
-   */
-  private static final String BASE_URL = System.getProperty("gbanker.baseUrl", "https://" + HOST);
+   * It never ends in '/' because getRequestUrl inserts the separator; slashes at the end of a
+   * property value are dropped here.
+   */
+  private static final String BASE_URL =
+      stripTrailingSlashes(System.getProperty("gbanker.baseUrl", "https://" + HOST));
 
   /**
    * Joins the base, one slash and the path, so "user/base/login" gives BASE_URL +
-   * "/user/base/login". The path is neither checked nor encoded: a leading slash yields a double
-   * slash, and a null path appends the text "null".
+   * "/user/base/login". Leading slashes of the path are skipped, so "/user/base/login" gives the
+   * same URL. The rest of the path is neither checked nor encoded, and a null path appends the
+   * text "null".
    */
   public static String getRequestUrl(String method) {
-    return new StringBuilder().append(BASE_URL).append("/").append(method)
+    // valueOf keeps the "null" text for a null path instead of throwing below.
+    String path = String.valueOf(method);
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return new StringBuilder().append(BASE_URL).append("/").append(path, start, path.length())
         .toString();
   }
 
@@ -45,8 +54,18 @@
    * Builds exactly the same string as getRequestUrl(method); no separate mock host is chosen here.
    */
   public static String getRequestUrlMock(String method) {
-    return new StringBuilder().append(BASE_URL).append("/").append(method)
-        .toString();
+    return getRequestUrl(method);
+  }
+
+  /**
+   * Returns the URL without any slashes at its end; a URL that has none comes back unchanged.
+   */
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   /**
